An expression holds its main course-language text and the alternative texts separately, and offers no way to ask whether something a learner typed counts as a right answer. Each exercise has to combine the two itself and cope with blank entries, repeats or a missing list of alternatives. We want the expression to give the texts it accepts, main one first, and to say whether a typed answer matches, ignoring case and spacing. Callers should be able to choose whether the phonetic text counts too. Existing getters, constructors and the parcel layout must stay as they are.

The expression stores one main course-language text and a list of alternatives, and it hands them out through two unrelated getters. Nothing in the class says how they belong together, although the alternatives only make sense as other ways of giving the same course-language sentence. A caller that wants to check an answer has to fetch both, merge them, and settle on its own what counts as equal.

That need is real in the program. The translation exercise fetches the alternative texts and walks through them, and the grammar gaps screen finds a gap by comparing course-language texts with plain equality. The first probably goes on to join them with the main text, though I would check that before moving it over. I leave both alone: this work gives the expression the ability, and adopting it is a separate decision for each exercise.

The alternatives also have a trap. The four-argument constructor assigns the caller's list as it comes, so the field can be null, and the getter returns that null unchanged. The list can just as easily hold a blank string, a null entry, or a repeat of the main text. Every consumer has to remember all of this, and the natural place to absorb it is the object that owns the data.

I want two public questions on the class. One returns the accepted course-language texts in a useful order: the main text, then the alternatives in the order they were supplied. The other takes a typed answer and returns a yes or no. The list is worth exposing by itself because a screen may want to display the accepted answers, and the check should be built on that same list so that the two can never disagree.

An obvious shortcut is to clean up the list in the constructor, or to put the main text into it. I reject both. The constructor keeps the caller's list by reference and its comment promises that later changes show up, so copying would break that promise. Adding the main text to the stored list would change what the existing getter returns and what goes into the parcel. Building a new list on each call avoids all of that: it follows later changes to the caller's list, and a caller who modifies the result does not touch the expression. These lists should be short, so the repeated work is negligible.

For comparison I collapse each run of whitespace to a single space, trim the ends and compare ignoring case. People typing on a phone produce a capital first letter or a trailing space without meaning anything by it. Accents and punctuation stay significant, because whether they matter is a teaching decision that this class should not make silently. I use equalsIgnoreCase rather than lowercasing both sides, which keeps the device's locale out of the result.

Take a main text of "Buenos días" with the alternatives "buenos  días", "Buen día" and an empty string. Today the main getter gives "Buenos días" and the other getter gives all three entries, empty one included, and looking for " buen  DÍA " in either by equality finds nothing. With the new methods the accepted texts are "Buenos días" and "Buen día": the first alternative differs from the main text only by case and spacing, and the empty one is dropped. The answer " buen  DÍA " is then accepted, while "Buen dia" is still refused for its missing accent.

Phonetics need to be a choice, not a rule. For a main text of "你好" with the phonetic text "ni hao", a beginner's exercise may want to accept "Ni Hao", while a writing exercise certainly does not. So the check takes a flag: with it off that answer is refused, with it on it is accepted. The phonetic text stays out of the accepted list either way, since it is not a course-language text. I do not route this through hasPhonetics, because that method calls isEmpty directly on the phonetic text and would throw on a null one, whereas the spacing helper treats null as empty.

Blank answers need an explicit rule. An expression whose texts are all empty would otherwise be at risk of accepting an empty answer, particularly through the phonetic comparison, where two empty strings are equal. I refuse a null or blank answer before comparing anything. Combined with leaving blank texts out of the list, this means the no-argument expression accepts nothing at all, and its comment should say so.

Very little else has to move. The fields, their types, the constructors' behaviour and the order of writes in writeToParcel are untouched, so the image subclass can still append its own data after them. Both methods are derived from fields that already exist, so nothing new needs to be parcelled. The comments on the alternatives field and in the four-argument constructor should mention null and the accepted texts, since that is where a reader would wonder about it.

Tests should pin down the order and the dropping of blanks and repeats, a null list giving just the main text, and a change to the caller's list after construction being reflected in the next result. For the check, they should cover case and spacing differences, a missing accent being refused, a phonetic answer with the flag both ways, and null, empty and space-only answers being refused even when the phonetic text is itself empty. One more should confirm that the existing alternatives getter still returns the very list it was given.

@@ -2,6 +2,8 @@
  * Holds the course-language, interface-language and phonetic texts of one expression, along with
  * alternative course-language texts. The parcel carries the three strings and then the list, in
  * that order. The image subclass appends its own field after them.
+ * It also decides which typed answers count as this expression. That is worked out from the
+ * texts on each call and is not part of the parcel.
  */
 package com.pelbeza.android.ui_model.exercises;
 
@@ -23,6 +25,8 @@
             return new UIExpression[size];
         }
     };
+    // The alternatives as supplied: may be null, hold blanks or repeat the main text. Use
+    // getAcceptedCourseLanguageTexts for a cleaned list that includes the main text.
     public List<String> courseLanguageAlternativeTexts;
     public final String courseLanguageText;
     public final String interfaceLanguageText;
@@ -43,7 +47,8 @@
         this.interfaceLanguageText = sentenceTranslation;
         this.phoneticText = sentencePhrase;
         // The caller's list is stored by reference and replaces the empty list created above, so
-        // later changes the caller makes to that list show up here.
+        // later changes the caller makes to that list show up here and in the accepted texts.
+        // A null list is kept as null, and the accepted texts treat it as no alternatives.
         this.courseLanguageAlternativeTexts = alternativeTexts;
     }
 
@@ -65,6 +70,22 @@
         return this.courseLanguageAlternativeTexts;
     }
 
+    /**
+     * The course-language texts that count as this expression: the main text first, then the
+     * alternatives in their own order. Blank texts are left out, and so is any text that differs
+     * from an earlier one only by case or spacing. Each call returns a new list.
+     */
+    public List<String> getAcceptedCourseLanguageTexts() {
+        List<String> accepted = new ArrayList<>();
+        addAcceptedText(accepted, this.courseLanguageText);
+        if (this.courseLanguageAlternativeTexts != null) {
+            for (String text : this.courseLanguageAlternativeTexts) {
+                addAcceptedText(accepted, text);
+            }
+        }
+        return accepted;
+    }
+
     public String getCourseLanguageText() {
         return this.courseLanguageText;
     }
@@ -83,6 +104,22 @@
         return !this.phoneticText.isEmpty();
     }
 
+    /**
+     * Whether a typed answer matches one of the accepted course-language texts or, if
+     * acceptPhonetics is set, the phonetic text. Case and spacing are ignored, accents and
+     * punctuation are not. A null or blank answer never matches.
+     */
+    public boolean isAcceptedAnswer(String answer, boolean acceptPhonetics) {
+        String typed = normalizeSpacing(answer);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        if (containsText(getAcceptedCourseLanguageTexts(), typed)) {
+            return true;
+        }
+        return acceptPhonetics && normalizeSpacing(this.phoneticText).equalsIgnoreCase(typed);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.courseLanguageText);
         dest.writeString(this.interfaceLanguageText);
@@ -90,9 +127,30 @@
         dest.writeStringList(this.courseLanguageAlternativeTexts);
     }
 
+    private static void addAcceptedText(List<String> accepted, String text) {
+        String normalized = normalizeSpacing(text);
+        if (!normalized.isEmpty() && !containsText(accepted, normalized)) {
+            accepted.add(text);
+        }
+    }
+
+    // Expects normalizedText to have gone through normalizeSpacing already.
+    private static boolean containsText(List<String> texts, String normalizedText) {
+        for (String text : texts) {
+            if (normalizeSpacing(text).equalsIgnoreCase(normalizedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSpacing(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     /**
-     * All texts are empty, so hasPhonetics is false and the instruction getters in UIExercise
-     * return empty strings.
+     * All texts are empty, so hasPhonetics is false, no answer is accepted and the instruction
+     * getters in UIExercise return empty strings.
      */
     public UIExpression() {
         this.courseLanguageAlternativeTexts = new ArrayList();
